Appointment records are declared serializable, yet an appointment that has a location cannot actually be serialized: the Firestore GeoPoint it holds does not support Java serialization, so writing the record fails. Only records without a location get through. We want any appointment to survive a serialize and deserialize round trip with its location intact, to the exact coordinates, along with every other field. A record without a location must still come back without one, and streams written before this work must stay readable. Accessors, constructors and the Firestore property names must stay as they are.

The class makes a promise it only keeps for some of its instances. It implements Serializable and its opening comment says that this marks it for Java serialization, but one of its fields is `GeoPoint l`, and Firestore's GeoPoint implements Comparable and not Serializable. Default serialization walks every non-transient field, and as soon as it meets a non-null value of a class that is not Serializable it throws NotSerializableException. Whether the record can be written therefore depends on its data.

Take an appointment with price "1500", appointment_status 1 and a location of latitude 24.86 and longitude 67.01. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming com.google.firebase.firestore.GeoPoint, and no usable copy results. Take the same appointment with `l` left null: the stream simply records a null reference, the write succeeds, and reading gives an equal set of values. A quick trial with an empty instance therefore suggests that all is well, while a fully populated booking fails.

The obvious short fix is to mark `l` transient. That silences the exception but swaps it for quiet data loss: the record arrives with `l` null. The adapter that lists appointments calls `getL().getLongitude()` directly when it prepares an update, so a record that had been through such a round trip would fail there with a NullPointerException, far from the cause. The location has to travel with the rest, not be left behind.

A GeoPoint is fully described by its latitude and longitude, and both are doubles that the class exposes and accepts in its constructor. So I can write the two numbers and build an equal GeoPoint on the other side. ObjectOutputStream writes a double as its 64 bits, so there is no rounding, and 24.86 and 67.01 come back as exactly the same values. Private `writeObject` and `readObject` methods are the standard hooks for this and leave the public surface alone.

Changing the type of `l` to something serializable would also work for the stream, but it would be wrong for everything else. `getL` and `setL` deal in GeoPoint, the bean property name is `l`, and Firestore maps a GeoPoint value onto that property. The stored documents and the callers depend on that, so the type stays and only the serialized form is adapted.

There is a compatibility point that shapes the details. The class declares no serialVersionUID, so Java computes one from the class name, interfaces, fields and non-private members. `l` is package-private, and for such a field the transient modifier goes into the computation, so adding it would alter the number. A stream written earlier, which can only be one with a null location, would then be rejected with InvalidClassException. I do not know that such streams are kept anywhere, and probably they are short-lived, but there is no need to break them.

That is why I leave the declaration of `l` untouched and use `putFields` in `writeObject`. It lets me name each field and supply its value, with `l` given as null, so the field section of the stream has the same layout as before. The coordinates follow as extra data. Private methods do not take part in the computed number, so the two new hooks leave it as it is. Declaring an arbitrary serialVersionUID now would do the opposite, so I leave that out and explain the situation in a comment above the class.

Another way to keep the default field writing would be to set `l` to null, call `defaultWriteObject` and put the value back in a finally block. It is shorter, but it changes the object while it is being written, and another thread reading `getL` at that moment would see null. Serializing a record should not disturb it. Listing the fields costs more lines and is honest about what goes into the stream.

The cost of that list is upkeep. A field that exists in the class but is never put is written with its default value, so a later addition could be lost without any error. I put a comment beside the field declarations, at `order_id`, where someone adding a field is likely to be working, and repeat the rule on `writeObject`. The list has to cover everything, including `rating`, `update_status` and `is_cancelled`.

After the named fields, `writeObject` writes a boolean saying whether a location exists, and then latitude and longitude only if it does. For the first example the stream holds `l` as null, then true, 24.86 and 67.01, and `readObject` builds a GeoPoint from the two numbers. For the example without a location it holds false and nothing more, and `l` stays null. I prefer the flag to a sentinel coordinate, since 0.0 and 0.0 is a valid position.

Reading has one extra case. A stream produced by default serialization ends after the fields, so there is no boolean to read. ObjectInputStream reports that as EOFException, and I treat it as no location, which is correct because a record with one could never have been written. I catch it only around that first read. If the flag is true and the coordinates are missing, the stream is damaged and the exception should reach the caller. Checking `available()` instead would be less dependable, because it may return zero when data is merely not ready.

The list of services needs a word. `service_list` is passed to the stream as it is, so both the list and each BeauticianService in it must be Serializable. I still have to check that for BeauticianService; if it is not, the same failure would occur there and the remedy would belong in that class. The comment on the field says that the stored list is shared with the caller, and this does not hold across a stream, where the reader gets a separate list. I add both facts to that comment.

The Firestore side should not notice any of this. Its mapper discovers properties through public getters and setters, and `writeObject` and `readObject` are private and carry neither prefix. The opening comment does become inaccurate, though, because it says that no method converts anything. I narrow that sentence to the constructors and accessors and say where the conversion for serialization takes place.

A test should write and read a record with every field set to a distinct non-default value, including the three that the long constructor does not accept, and compare each getter, with the location at 24.86 and 67.01. A second should cover a null location, and a third a location at 0.0 and 0.0 that must not turn into null. It is also worth checking that the source record still returns its GeoPoint after being written. For old data, a byte array saved from the class before this work, with a null location, should load with `getL` returning null.

@@ -1,18 +1,29 @@
 /*
  * Holds one appointment record as a mutable bean: ids linking a user and a beautician, booking
  * date and time, price, payment and status flags, a location, an address and the booked services.
- * Every value enters through the constructor or a setter and leaves unchanged through the matching
- * getter. No method computes, checks or converts anything. Implementing Serializable marks it for
- * Java serialization. The public no-argument constructor and get/set pairs suit reflective
+ * Every value enters through the constructor, a setter or deserialization and leaves unchanged
+ * through the matching getter. The constructors and accessors compute, check and convert nothing.
+ * Implementing Serializable marks it for Java serialization, where writeObject and readObject
+ * carry the location as two plain numbers, because Firestore's GeoPoint is not Serializable.
+ * The public no-argument constructor and get/set pairs suit reflective
  * mappers, such as Firestore's, that create an instance and then fill its properties by name.
  */
 package com.solvitix.modal;
 
 import com.google.firebase.firestore.GeoPoint;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the class name, its interfaces, its
+ * fields and its non-private members. Changing any of these, even by marking l transient, gives
+ * another number and makes streams written earlier unreadable. Private methods do not count.
+ */
 public class AppointmentDetails implements Serializable {
     private String beautician_id;
     private String comment;
@@ -45,6 +56,8 @@
     int appointment_status;
     /**
      * A Firestore GeoPoint, exposed through getL and setL, so its bean property name is l.
+     * GeoPoint is not Serializable, so the object itself never goes into a stream: writeObject
+     * puts null for this field and writes the coordinates after the other fields.
      */
     GeoPoint l;
     String user_address;
@@ -52,6 +65,8 @@
     /**
      * The list is stored by reference: the constructor and setter keep the caller's list, and the
      * getter returns that same list. A change made through either side is seen by the other.
+     * Serialization writes the list as it is, so the list and its elements must be Serializable,
+     * and a deserialized instance has a separate list of its own.
      */
     private List<BeauticianService> service_list;
     int update_status;
@@ -60,6 +75,10 @@
      * field.
      */
     boolean is_cancelled;
+    /**
+     * writeObject names every field of this class. A field added here has to be added there too,
+     * otherwise its value is silently lost in serialization.
+     */
     private String order_id;
 
     /**
@@ -285,4 +304,66 @@
     public void setIs_cancelled(boolean is_cancelled) {
         this.is_cancelled = is_cancelled;
     }
+
+    /**
+     * Writes the fields in the layout of default serialization, with l as null, and then the
+     * location: a boolean telling whether there is one, followed by latitude and longitude if so.
+     * A field that is not put here is written as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        GeoPoint location = l;
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("beautician_id", beautician_id);
+        fields.put("comment", comment);
+        fields.put("payment_status", payment_status);
+        fields.put("booking_time", booking_time);
+        fields.put("booking_date", booking_date);
+        fields.put("user_id", user_id);
+        fields.put("join_id", join_id);
+        fields.put("price", price);
+        fields.put("beautician_name", beautician_name);
+        fields.put("appointment_id", appointment_id);
+        fields.put("user_name", user_name);
+        fields.put("allergies", allergies);
+        fields.put("done_status", done_status);
+        fields.put("time_stamp", time_stamp);
+        fields.put("rating", rating);
+        fields.put("appointment_status", appointment_status);
+        fields.put("l", null);
+        fields.put("user_address", user_address);
+        fields.put("booked_date", booked_date);
+        fields.put("service_list", service_list);
+        fields.put("update_status", update_status);
+        fields.put("is_cancelled", is_cancelled);
+        fields.put("order_id", order_id);
+        out.writeFields();
+
+        out.writeBoolean(location != null);
+        if (location != null) {
+            out.writeDouble(location.getLatitude());
+            out.writeDouble(location.getLongitude());
+        }
+    }
+
+    /**
+     * Reads what writeObject writes. A stream from plain default serialization ends after the
+     * fields. It can only come from an instance without a location, so l stays null for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        boolean has_location;
+        try {
+            has_location = in.readBoolean();
+        } catch (EOFException e) {
+            has_location = false;
+        }
+
+        if (has_location) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            l = new GeoPoint(latitude, longitude);
+        }
+    }
 }
